The error dialog on the change-password screen is not tied to the view that it belongs to. It stays open when that view is destroyed, for example on rotation, and leaks its window. A second error also stacks on the first. At most one error dialog should be open, and it should close with the view.

showErrorDialog builds a MaterialDialog, calls show() and discards the dialog it returns. The check on currentActivity and isAdded only decides whether the dialog may open; nothing takes care of it afterwards. onDestroyView disposes the Rx subscriptions, but it has no reference through which it could close a dialog. If the activity is destroyed on rotation while the dialog is open, Android reports a leaked window. If only the fragment's view goes away, the dialog stays on top of whatever comes next.

I keep the dialog in a private nullable field and dismiss it in onDestroyView, beside disposables.dispose(), because both belong to the lifetime of the view. A stricter condition in showErrorDialog would not help, since the dialog is opened legitimately and only becomes a problem later. Moving to a DialogFragment would also solve it, but that means a new class and saved state for a plain message with one button.

One field can track only one dialog, so showErrorDialog has to dismiss the previous dialog before it stores the next. Take two calls with different message ids while the first dialog is still open. Today both dialogs are open, one above the other; with the change only the second remains. If the view is then destroyed, today both dialogs survive onDestroyView, whereas afterwards none does. If the user has already closed the dialog with the button, the later dismiss() does nothing, because dismissing a dialog that is not showing is harmless. If no error ever occurred, the field is null and the safe call skips it.

The signature of showErrorDialog stays the same, so ChangePasswordErrorObserver can go on calling it with a resource id. Whether the message comes back after rotation probably depends on the view model's error LiveData delivering its last value again, which still has to be checked. A test should pin down that two errors in a row leave one dialog showing the second message, and that destroying the view leaves none.

@@ -64,6 +64,12 @@
      * onCreateView replaces this instance before the streams are subscribed again.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The error dialog opened last, or null before the first error and after the view is
+     * destroyed. It is kept so that the dialog can be closed together with the view.
+     */
+    private var errorDialog: MaterialDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -132,6 +138,10 @@
     override fun onDestroyView() {
         // Disposing here stops the text watchers from outliving the views they observe.
         disposables.dispose()
+        // An open dialog would otherwise leak its window when the activity is recreated, or stay
+        // on top of the next screen.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -145,7 +155,10 @@
         // The dialog is shown only while the fragment is still attached, because a result can
         // arrive after the user has left the screen.
         if (currentActivity != null && isAdded) {
-            MaterialDialog.Builder(currentActivity)
+            // A newer error replaces the one still open, so there is never more than one dialog
+            // for onDestroyView to close.
+            errorDialog?.dismiss()
+            errorDialog = MaterialDialog.Builder(currentActivity)
                     .content(message)
                     .positiveText(R.string.button_ok)
                     .show()
